When a log entry lacks one of its attributes, the printed output cannot be trusted. A missing "UserAttributes" is reported as "noPDMType", a missing "PDMUuid" is "noPDMId" in one method and "no PDMUuid" in another, and one "Status" failure gives only a stack trace. Every failed key lookup should print the same line, "no <attribute> Key on <object>", with the name actually requested and no stack trace. Storing the PDM id should also do nothing when its key is missing, as storing the type already does, without touching the object passed in. Results otherwise stay the same.

Every method that reads or writes an attribute contains the same block: declare a null key, call getAttrKey inside a try, print something in the catch, carry on. The block is written out separately for each attribute and each method, and the copies have drifted apart. What I want is one place that turns an attribute name into a key and one way of saying that this has failed.

The drift is easiest to see in the texts. The "CATIAUuid" lookups print "no CATIAUuid Key on " followed by the object. getPDMId asks for "PDMUuid" but prints "noPDMId Key on ", while setPDMUuid asks for the same attribute and prints "no PDMUuid Key on ". Anyone searching the output for "PDMUuid" misses half of the cases.

The "UserAttributes" lookup is worse, because its message is wrong and not just oddly spelled. It prints "noPDMType Key on ", which is word for word what getPDMId prints when "PDMType" really is missing. Take a status change with qualifier 9 on an object without "UserAttributes". Today the output blames "PDMType" and adds a stack trace. It should read "no UserAttributes Key on " and the object, and nothing more.

The "Status" lookups disagree as well. The one that precedes writing the status prints only a stack trace, so neither the attribute nor the object is named in a line of its own. getStatus prints "no Status Key on " without a trace, and getModStatus prints that same line and a trace too. That is three reports for one condition.

There is also a real difference in behaviour behind the repetition. setType guards its work with a test on oAttributeKey. setPDMUuid tests ioSpecAttrAccess instead, a local that has just been assigned from this and can never be null. The guard therefore always passes, and a failed lookup does not stop the method. It goes on to ask ipNewPDMData for its id and builds an octet list, probably only to attempt a write with a null key.

With values: suppose "PDMUuid" has no key and the object passed in returns the id 1, 2, 3. Today the method prints its message, fetches that array and creates a CATOctetList for length 3. With the guard on oAttributeKey it prints "no PDMUuid Key on " and the object, and stops there. If the argument is null as well, today's code throws a NullPointerException at getPDMId, whereas the new guard means the argument is never touched.

I put the lookup in a private method, findLogAttrKey, which takes the attribute name. It calls getAttrKey through a CATISpecAttrAccess view of this, as most of the present blocks do, catches Exception just as broadly, prints the line and returns null. Because the message is built from the same string that is passed to the lookup, the two cannot disagree again. That is the main reason to prefer this over correcting the three odd texts where they stand.

I consider going further and wrapping the typed reads and writes too, but I leave them alone. The link is read with 0 as the second argument of getSpecObject in getPointedObject and with -1 in getCATIAUuid, and I have no grounds for treating those as interchangeable. A wrapper would have to carry that difference around, so it would save little and hide something that matters. The lookup is the part that is truly identical everywhere.

I also decide not to remember the keys between calls. Each method resolves its key when it runs, and whether a key stays valid for the life of the object is something I would have to check in the platform library first. The trouble here is how failures are reported and handled, not how often the lookup happens.

For the message I take the form already used by setPointedObject, getPointedObject, setPDMUuid, setType and getStatus, so their output does not change at all. The stack trace goes away in the four places that print one: the two lookups on the status path, getPDMType and getModStatus. That loses the exception detail, which is a real cost, but the line names the attribute and the object, and a missing attribute is what a failed lookup most likely means. Traces for failed reads and writes are a separate matter and stay.

getCATIAUuid deserves a little more care. It looks the key up and then opens a second try in which the null test sits, along with a flag variable that is used once. I turn this around so that the null test comes first and the try covers only testAttributeValue and getSpecObject. Nothing that can throw moves out of the try, an unset link still gives null, and the read is still made with -1.

In getPDMId both keys are still looked up, "PDMUuid" first and "PDMType" second, before the joint null test. An object lacking both therefore still prints two lines and returns null. Today those are "noPDMId Key on " and "noPDMType Key on "; they become "no PDMUuid Key on " and "no PDMType Key on ". If getAttrKey itself returns null without throwing, nothing is printed, as now, and the null tests treat it like any other missing key.

The comment in init needs to follow the new guard. It says that a null object fails in setPDMUuid, which holds only while the "PDMUuid" key exists. Without that key the failure moves on to setType, which still calls getType on its argument when "PDMType" is there, and with neither key a null object passes through quietly. The comment in setPDMUuid also has to say that its demand for a non-null argument applies once a key is found.

A test needs an object whose getAttrKey throws for a chosen name. It should pin down the exact line for each of "CATIAUuid", "PDMUuid", "PDMType", "Status" and "UserAttributes", and check that no trace follows a failed lookup. It should call setPDMUuid with "PDMUuid" missing and assert that getPDMId is never called on the argument, and repeat that with null. Finally, with all attributes present, the getters should give what they give today, including null from getCATIAUuid for an unset link.

@@ -27,24 +27,34 @@
   {
     // The link is written first, so an object that is not a CATIPDMObject fails with
     // ClassCastException after the link is already stored. A null object fails in setPDMUuid when
-    // getPDMId is called on it.
+    // getPDMId is called on it, or in setType if only the "PDMUuid" key is missing. If both keys
+    // are missing, a null object does not fail.
     setPointedObject(ipNewPointedObject);
     setPDMUuid((CATIPDMObject) ipNewPointedObject);
     setType((CATIPDMObject) ipNewPointedObject);
   }
 
+  // Looks up the key of one log attribute by name. A failed lookup is printed with the name that
+  // was asked for and gives null, so the caller must test the key before using it.
+  private CATISpecAttrKey findLogAttrKey(String iAttrName)
+  {
+    CATISpecAttrKey oAttributeKey = null;
+    CATISpecAttrAccess ioSpecAttrAccess = this;
+    try
+    {
+      oAttributeKey = ioSpecAttrAccess.getAttrKey(iAttrName);
+    }
+    catch (Exception e)
+    {
+      System.out.println("no " + iAttrName + " Key on " + this);
+    }
+    return oAttributeKey;
+  }
+
   public void setPointedObject(CATISpecObject ipNewPointedObject)
   {
-    CATISpecAttrKey oPointedObjectLabel = null;
-    CATISpecAttrAccess ioSpecAttrAccess = this;
-    try
-    {
-      oPointedObjectLabel = ioSpecAttrAccess.getAttrKey("CATIAUuid");
-    }
-    catch (Exception e)
-    {
-      System.out.println("no CATIAUuid Key on " + this);
-    }
+    CATISpecAttrKey oPointedObjectLabel = findLogAttrKey("CATIAUuid");
+    CATISpecAttrAccess ioSpecAttrAccess = this;
     // If the "CATIAUuid" key cannot be found, nothing is written.
     if (oPointedObjectLabel != null)
     {
@@ -61,16 +71,8 @@
 
   public CATISpecObject getPointedObject()
   {
-    CATISpecAttrKey oPointedObjectLabel = null;
-    CATISpecAttrAccess ioSpecAttrAccess = this;
-    try
-    {
-      oPointedObjectLabel = ioSpecAttrAccess.getAttrKey("CATIAUuid");
-    }
-    catch (Exception e)
-    {
-      System.out.println("no CATIAUuid Key on " + this);
-    }
+    CATISpecAttrKey oPointedObjectLabel = findLogAttrKey("CATIAUuid");
+    CATISpecAttrAccess ioSpecAttrAccess = this;
     if (oPointedObjectLabel != null)
     {
       try
@@ -88,21 +90,13 @@
 
   public void setPDMUuid(CATIPDMObject ipNewPDMData)
   {
-    CATISpecAttrKey oAttributeKey = null;
-    CATISpecAttrAccess ioSpecAttrAccess = this;
-
-    try
-    {
-      oAttributeKey = ioSpecAttrAccess.getAttrKey("PDMUuid");
-    }
-    catch (Exception e)
-    {
-      System.out.println("no PDMUuid Key on " + this);
-    }
-
-    if (ioSpecAttrAccess != null)
-    {
-      // ipNewPDMData must be non-null and return a non-null array, or this throws.
+    CATISpecAttrKey oAttributeKey = findLogAttrKey("PDMUuid");
+    CATISpecAttrAccess ioSpecAttrAccess = this;
+
+    // If the "PDMUuid" key cannot be found, ipNewPDMData is not used and nothing is written.
+    if (oAttributeKey != null)
+    {
+      // From here on ipNewPDMData must be non-null and return a non-null array, or this throws.
       int NewValue[] = ipNewPDMData.getPDMId();
       CATOctetList NewValueList = new CATOctetList(NewValue.length);
       for (int mValueIter = 0; mValueIter < NewValue.length; mValueIter++)
@@ -122,17 +116,8 @@
 
   public void setType(CATIPDMObject ipNewPDMData)
   {
-    CATISpecAttrKey oAttributeKey = null;
-    CATISpecAttrAccess ioSpecAttrAccess = this;
-
-    try
-    {
-      oAttributeKey = ioSpecAttrAccess.getAttrKey("PDMType");
-    }
-    catch (Exception e)
-    {
-      System.out.println("no PDMType Key on " + this);
-    }
+    CATISpecAttrKey oAttributeKey = findLogAttrKey("PDMType");
+    CATISpecAttrAccess ioSpecAttrAccess = this;
 
     if (oAttributeKey != null)
     {
@@ -172,30 +157,20 @@
       // before calling getSpecObject. An unset link therefore yields null without an exception.
       if (ioSpecAttrAccess.testAttrName("CATIAUuid"))
       {
-	CATISpecAttrKey LabelKey = null;
-	try
-	{
-	  LabelKey = ioSpecAttrAccess.getAttrKey("CATIAUuid");
-	}
-	catch (Exception e)
-	{
-	  System.out.println("no CATIAUuid Key on " + this);
-	}
-	try
-	{
-	  boolean testPUSetted = false;
-	  if (LabelKey != null)
-	  {
-	    testPUSetted = ioSpecAttrAccess.testAttributeValue(LabelKey);
-	    if (testPUSetted)
+	CATISpecAttrKey LabelKey = findLogAttrKey("CATIAUuid");
+	if (LabelKey != null)
+	{
+	  try
+	  {
+	    if (ioSpecAttrAccess.testAttributeValue(LabelKey))
 	    {
 	      oCATIAUuid = ioSpecAttrAccess.getSpecObject(LabelKey, -1);
 	    }
 	  }
-	}
-	catch (Exception e2)
-	{
-	  e2.printStackTrace();
+	  catch (Exception e2)
+	  {
+	    e2.printStackTrace();
+	  }
 	}
       }
     }
@@ -209,24 +184,8 @@
     CATGrowableOctetArray oPDMId = null;
     String PDMType = null;
 
-    CATISpecAttrKey PDMIdLabelKey = null;
-    try
-    {
-      PDMIdLabelKey = ioSpecAttrAccess.getAttrKey("PDMUuid");
-    }
-    catch (Exception e)
-    {
-      System.out.println("noPDMId Key on " + this);
-    }
-    CATISpecAttrKey PDMTypeKey = null;
-    try
-    {
-      PDMTypeKey = ioSpecAttrAccess.getAttrKey("PDMType");
-    }
-    catch (Exception e)
-    {
-      System.out.println("noPDMType Key on " + this);
-    }
+    CATISpecAttrKey PDMIdLabelKey = findLogAttrKey("PDMUuid");
+    CATISpecAttrKey PDMTypeKey = findLogAttrKey("PDMType");
 
     // Both keys are required. If either is missing, null is returned.
     if ((PDMIdLabelKey != null) && (PDMTypeKey != null))
@@ -286,18 +245,8 @@
 	// iEmodeItem, element 0 is set to iEmodeItem and the list is written back.
 	if (iQualifier == 9)
 	{
-	  CATISpecAttrKey LabelKey = null;
+	  CATISpecAttrKey LabelKey = findLogAttrKey("UserAttributes");
 	  CATISpecAttrAccess ioSpecAttrAccess = this;
-
-	  try
-	  {
-	    LabelKey = ioSpecAttrAccess.getAttrKey("UserAttributes");
-	  }
-	  catch (Exception e)
-	  {
-	    System.out.println("noPDMType Key on " + this);
-	    e.printStackTrace();
-	  }
 
 	  if (LabelKey != null)
 	  {
@@ -337,15 +286,7 @@
 	// Nothing is written when the object has no "Status" attribute.
 	if (isStatusPresent = ioSpecAttrAccess.testAttrName("Status"))
 	{
-	  CATISpecAttrKey LabelKey = null;
-	  try
-	  {
-	    LabelKey = ioSpecAttrAccess.getAttrKey("Status");
-	  }
-	  catch (Exception e)
-	  {
-	    e.printStackTrace();
-	  }
+	  CATISpecAttrKey LabelKey = findLogAttrKey("Status");
 	  if (LabelKey != null)
 	  {
 	    // Values above 7 carry a flag, so they are OR-ed with the stored flag bits to keep earlier
@@ -388,15 +329,7 @@
       boolean isStatusPresent = true;
       if (isStatusPresent = ioSpecAttrAccess.testAttrName("Status"))
       {
-	CATISpecAttrKey LabelKey = null;
-	try
-	{
-	  LabelKey = ioSpecAttrAccess.getAttrKey("Status");
-	}
-	catch (Exception e)
-	{
-	  System.out.println("no Status Key on " + this);
-	}
+	CATISpecAttrKey LabelKey = findLogAttrKey("Status");
 	if (LabelKey != null)
 	{
 
@@ -426,17 +359,8 @@
   public String getPDMType()
   {
     String oPDMType = null;
-    CATISpecAttrKey oAttributeKey = null;
-    CATISpecAttrAccess ioSpecAttrAccess = this;
-    try
-    {
-      oAttributeKey = ioSpecAttrAccess.getAttrKey("PDMType");
-    }
-    catch (Exception e)
-    {
-      System.out.println("no PDMType Key on " + this);
-      e.printStackTrace();
-    }
+    CATISpecAttrKey oAttributeKey = findLogAttrKey("PDMType");
+    CATISpecAttrAccess ioSpecAttrAccess = this;
 
     // Returns null when the key is missing or the read throws.
     if (oAttributeKey != null)
@@ -458,20 +382,11 @@
   {
     // A finir : convertir l'attribut
     System.out.println("getModStatus not implemented");
-    CATISpecAttrKey oAttributeKey = null;
+    CATISpecAttrKey oAttributeKey = findLogAttrKey("Status");
     CATISpecAttrAccess ioSpecAttrAccess = this;
     // ipModType is not used. The raw stored integer is returned with its flag bits, or 0 when the
     // key or the read fails.
     int oModStatus = 0;
-    try
-    {
-      oAttributeKey = getAttrKey("Status");
-    }
-    catch (Exception e)
-    {
-      System.out.println("no Status Key on " + this);
-      e.printStackTrace();
-    }
 
     if (oAttributeKey != null)
     {
